When a music file is mixed into a recording, the end of its audio track is cut off, because anything the audio encoder still holds once the source is fully decoded gets dropped. The whole tail should reach the output, with sample times that never run backwards.

Once `decoderOutputEOS` is true, the write step overwrites the flags of whatever encoded sample comes out next with `BUFFER_FLAG_END_OF_STREAM`. The check further down takes that as the encoder's own end of stream, sets `encoderOutputEOS`, and the `while` condition ends the loop. But the decoder finishing says nothing about the encoder, which normally lags by a few samples. Only the first of those is written and the rest are lost. `VideoRecorder` uses this path when it is given a music path, so probably every recording that plays to the end of its music loses a little.

The cure is to stop inventing the flag and let the encoder announce its own end. The decoder's flags, end of stream included, should already be handed on with the last decoded buffer, so the encoder will report it. I prefer this to a drain loop after `TRANSCODE`, which would duplicate the write step, while the existing loop already runs until `encoderOutputEOS`.

Draining the tail exposes one more hazard. The end-of-stream input is typically empty and may carry time zero, so a sample flushed by it can be stamped earlier than the one before, and a muxer may reject that. I therefore remember the last time written in `lastWrittenPTSUS` and raise any earlier time to it. Samples already in order keep their times. If the encoder's final buffer is empty, the `size > 0` condition skips it, so the muxer may receive no sample flagged end of stream. I expect the muxer host not to depend on one, but that still has to be checked.

Suppose three samples remain at 10000000, 10023220 and 10046440 us when the decoder ends. Today the first is written flagged as the end and the other two vanish; afterwards all three are written with their own flags. If a last flushed sample then arrives stamped 10000000, it is written at 10046440. A test should pin down that every non-empty encoder sample reaches the muxer, that written times never decrease, and that the loop still ends on the encoder's own end of stream.

@@ -432,6 +432,9 @@
 			// set, no input is fed and no output taken, so at most one decoded buffer is held.
 			int outputBufIndex 					= -1;
 			long basePTSUS 						= -1;
+			// Time in microseconds of the last sample given to the muxer, or -1 before the first;
+			// later samples are never written with an earlier time.
+			long lastWrittenPTSUS 				= -1;
 
 			TRANSCODE:
 			while (!encoderOutputEOS && !stopRequested && recording) {
@@ -609,10 +612,15 @@
 
 						if (audioEncoderOutputBufferInfo.size > 0) {
 							encodeCount++;
-							// After the decoder reaches end of stream, every sample written is
-							// flagged end of stream, replacing its other flags; the check below
-							// then ends the loop on that first sample.
-							if (decoderOutputEOS) audioEncoderOutputBufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+							// The encoder can still hold several samples when the decoder reaches
+							// end of stream, so each one keeps its own flags and the loop runs
+							// until the encoder itself reports end of stream. A sample flushed at
+							// that point may carry the time of the empty end-of-stream input, so
+							// a time behind the previous sample is raised to it.
+							if (audioEncoderOutputBufferInfo.presentationTimeUs < lastWrittenPTSUS) {
+								audioEncoderOutputBufferInfo.presentationTimeUs = lastWrittenPTSUS;
+							}
+							lastWrittenPTSUS = audioEncoderOutputBufferInfo.presentationTimeUs;
 							muxer.writeSampleData(trackIndex, outputBuffer, audioEncoderOutputBufferInfo);
 							if (debug) Log.i(TAG, "mMuxer frame 222: " + encodeCount);
 						}
